The registration screen rejects a bad form with one generic error dialog, whatever the problem is. A missing last name, a mistyped email, an unticked terms box and two passwords that differ by a trailing space all produce the same message. The user has to work out alone which field is wrong. Local problems should instead be shown on the fields themselves. Every problem should be marked at once, focus should move to the first bad field, and a mark should clear as soon as the user corrects that field. The generic dialog should remain only for failures reported by the server or the network.

Today `register()` reads the five text fields and puts every local check into one `if` joined by OR. The checks are: the email passes `EmailValidator.validate`, none of the five strings is empty, `acceptTerms` is checked, and `password.equals(repeatPassword)`. If any of them fails, the method calls `showRegisterErrorDialog()` and returns. That dialog uses the same `register_error_title` and `register_error_content` strings as the two network failure paths in the Retrofit callback. The user therefore cannot tell a typo in the email field from a server rejection, let alone which of eight conditions failed.

The screen already has the pieces needed for better feedback. `inputLayouts` holds the five `TextInputLayout`s that wrap the text fields, bound through `@BindViews` in the order first name, last name, email, password, repeat password. At present they are only passed to `ViewCollections.set` for the typeface. A `TextInputLayout` can show an error line under its field through `setErrorEnabled` and `setError`, which is the natural way to mark a single bad input. `acceptTerms` is a `CheckBox`, which is a `TextView`, so it has `setError` as well.

I considered adding a separate `@BindView` field for each layout. I'm leaving the bindings alone because the binding class is generated from these annotations, and extra fields would only duplicate what `inputLayouts` already holds. Instead I'll add index constants that follow the order of the ids in `@BindViews` and read the layouts with `inputLayouts.get(index)`. The constants carry a comment saying they must match that annotation, because reordering the ids would silently attach messages to the wrong field.

For the messages I'll use string constants in the class. The only text the file writes literally today is "OK", and every other string comes from resources that exist elsewhere. Since I am only changing this class, new resource keys are not an option, and constants keep the texts in one place where they can later be moved into resources. The messages are "This field is required", "Please enter a valid email address", "The passwords do not match" and "Please accept the terms and conditions".

The single OR condition becomes a `validateForm(first, last, email, password, repeatPassword)` method that checks every condition instead of stopping at the first failure. It begins with `clearErrors()`, which removes the error from every layout and from the checkbox, so marks from an earlier attempt never stay behind. It then goes through the fields in screen order. An empty first or last name gets the required message. An empty email gets the required message, and a non-empty email that fails `EmailValidator.validate(email)` gets the invalid-email message. An empty password gets the required message. An empty repeat gets the required message. A non-empty repeat that differs from a non-empty password gets the mismatch message. An unchecked box gets the terms message on the checkbox. The old code validated `emailEditText.getText().toString()`, which is the same string as `email`, so passing `email` changes nothing.

The method remembers the first invalid view through a small `firstInvalid(current, field)` helper that keeps the first one it is given. It asks that view for focus and returns true only when nothing was marked. `register()` then only needs `if (!validateForm(...)) return;`. All the conditions that used to block the request still block it, so the set of requests that reach `ApiHelper.getService().register` stays exactly the same. The exact comparison of the passwords also stays, so "abc" and "abc " still count as different. The only difference is what the user sees.

One edge case is a password that is empty while the repeat is filled. The old condition failed on `TextUtils.isEmpty(password)` alone. I skip the mismatch check when the password is empty, so the user sees "required" on the password rather than two messages for one mistake. The form is still rejected because the password field was already recorded as the first invalid view, so validity does not depend on the mismatch check.

Marks should not outlive the user's correction. I'll attach a `TextWatcher` to each of the five `EditText`s through a `clearErrorOnEdit(editText, layout)` helper. Its `afterTextChanged` calls `setError(null)` and disables the error on that field's layout. The checkbox gets an `OnCheckedChangeListener` that clears its error once it is ticked. ButterKnife only binds click handlers on `textViewAcceptTerms`, `link_login` and the register button, so no existing listener is replaced. These listeners are installed in `onCreate` after `ButterKnife.bind(this)` and after the typeface call, because they need `inputLayouts` and the fields to be bound. Typing into the password field does not clear a mismatch mark on the repeat field. That mark stays until the next press of the button, which checks again from scratch. I accept that rather than guess which of the two fields the user meant to fix.

Take a first example. The user fills both names, types "jan@" as the email, enters "secret" twice and ticks the box. Today the email check fails and the generic dialog appears. After the change no dialog appears. The email layout shows "Please enter a valid email address", the other layouts stay clean, and focus moves to the email field. Typing another character clears the mark right away.

Take a second example. The user presses register on an empty form with the box unticked. Today the same generic dialog appears. After the change the two name layouts, the email, password and repeat layouts all show "This field is required", the checkbox shows the terms message, and focus goes to the first name field. With passwords "abc" and "abc " and everything else valid, the repeat layout shows "The passwords do not match".

The network side stays as it is. The progress dialog, the check that the response is successful and its status equals "201", the success dialog that stores the username and password, and the `onFailure` path all keep their behaviour. `showRegisterErrorDialog()` is now used only by the two server-side failure branches, so its Javadoc needs to stop saying that the local checks share it. The class header comment needs a sentence saying that local problems are marked on their own fields.

The public shape of the class stays the same. `register()`, `showTerms()` and `linkLoginClick()` keep their names and signatures, so the binding class still calls them as it does now. The activity is still launched under its own class name, so the existing launcher assertion is unaffected. The new helpers are private.

Imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.View` for the focus tracking, and `android.widget.CompoundButton` for the checkbox listener. All of these are platform classes.

A test built on the existing activity test setup should pin down the following. Pressing register on an empty form sets a non-null error on each of the five layouts and on the checkbox, and it sends no request. A malformed email marks only the email layout. Passwords that differ only by a trailing space mark the repeat layout with the mismatch text. Typing into a marked field clears its error. A valid form sets no errors and goes on to show the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's first name, last name, email and two password entries, checks them on the
- * device, and posts a RegisterRequest through the shared ApiHelper service. ButterKnife binds the
+ * device, marking every failed check on its own field, and posts a RegisterRequest through the
+ * shared ApiHelper service once all of them pass. ButterKnife binds the
  * fields and click handlers in onCreate, so every handler relies on that bind having run first. A
  * progress dialog stays up while the request runs in the background. The callback dismisses it and
  * shows either a success dialog or the common error dialog. Accepting the success dialog stores
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -67,6 +72,19 @@
      */
     @BindViews({R.id.tilfirst_name, R.id.tillast_name, R.id.tilemail, R.id.tilpassword, R.id.tilrepeatpassword })
     List<TextInputLayout> inputLayouts;
+
+    // Positions of the layouts inside inputLayouts; they must follow the order of the ids in the
+    // @BindViews annotation above.
+    private static final int FIRST_NAME_INDEX = 0;
+    private static final int LAST_NAME_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int PASSWORD_INDEX = 3;
+    private static final int REPEAT_PASSWORD_INDEX = 4;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match";
+    private static final String ERROR_ACCEPT_TERMS = "Please accept the terms and conditions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,21 @@
         // Applies the FontsFactory.SET_TYPE_FACE action to each bound layout with the application
         // context as its value; it needs inputLayouts to have been filled by the bind call above.
         ViewCollections.set(inputLayouts, FontsFactory.SET_TYPE_FACE, getApplicationContext());
+        // A field's error disappears as soon as the user edits it again; the next press of the
+        // register button checks everything afresh.
+        clearErrorOnEdit(firstNameEditText, inputLayouts.get(FIRST_NAME_INDEX));
+        clearErrorOnEdit(lastNameEditText, inputLayouts.get(LAST_NAME_INDEX));
+        clearErrorOnEdit(emailEditText, inputLayouts.get(EMAIL_INDEX));
+        clearErrorOnEdit(passwordEditText, inputLayouts.get(PASSWORD_INDEX));
+        clearErrorOnEdit(repeatPasswordEditText, inputLayouts.get(REPEAT_PASSWORD_INDEX));
+        acceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    acceptTerms.setError(null);
+                }
+            }
+        });
         // not first use anymore
         PreferencesHelper.setPrefFirstUse(this, false);
     }
@@ -103,18 +136,9 @@
         final String email = emailEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
-        // The checks are joined with OR, so any one failure sends nothing and shows the same error
-        // dialog: a malformed email, any empty field, an unchecked terms box, or passwords that
-        // differ. The passwords are compared exactly, so "abc" and "abc " count as different.
-        if(!EmailValidator.validate(emailEditText.getText().toString()) ||
-                TextUtils.isEmpty(first) ||
-                TextUtils.isEmpty(last) ||
-                TextUtils.isEmpty(email) ||
-                TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(repeatPassword) ||
-                !acceptTerms.isChecked() ||
-                !password.equals(repeatPassword)) {
-            showRegisterErrorDialog();
+        // Any failed local check sends nothing; each problem is marked on its own field instead of
+        // behind the generic error dialog.
+        if(!validateForm(first, last, email, password, repeatPassword)) {
             return;
         }
         // An indeterminate progress dialog (progress(true, 0)), held in a final local so both
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Shared by the local checks and both failure paths, so the user sees one message whatever
-     * went wrong.
+     * Shared by both server-side failure paths, so the user sees one message whether the request
+     * was rejected or never reached the server. Local problems are marked on the fields instead.
      */
     private void showRegisterErrorDialog() {
         new MaterialDialog.Builder(this)
@@ -189,4 +213,85 @@
                 .positiveText("OK")
                 .show();
     }
+
+    /**
+     * Checks every field and marks each problem on its own layout, so the user sees all of them at
+     * once. The first invalid field in screen order gets the focus. Returns true only when nothing
+     * is wrong. The passwords are compared exactly, so "abc" and "abc " count as different.
+     */
+    private boolean validateForm(String first, String last, String email, String password, String repeatPassword) {
+        clearErrors();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(first)) {
+            showFieldError(FIRST_NAME_INDEX, ERROR_REQUIRED);
+            firstInvalid = firstInvalid(firstInvalid, firstNameEditText);
+        }
+        if (TextUtils.isEmpty(last)) {
+            showFieldError(LAST_NAME_INDEX, ERROR_REQUIRED);
+            firstInvalid = firstInvalid(firstInvalid, lastNameEditText);
+        }
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(EMAIL_INDEX, ERROR_REQUIRED);
+            firstInvalid = firstInvalid(firstInvalid, emailEditText);
+        } else if (!EmailValidator.validate(email)) {
+            showFieldError(EMAIL_INDEX, ERROR_INVALID_EMAIL);
+            firstInvalid = firstInvalid(firstInvalid, emailEditText);
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(PASSWORD_INDEX, ERROR_REQUIRED);
+            firstInvalid = firstInvalid(firstInvalid, passwordEditText);
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            showFieldError(REPEAT_PASSWORD_INDEX, ERROR_REQUIRED);
+            firstInvalid = firstInvalid(firstInvalid, repeatPasswordEditText);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(repeatPassword)) {
+            showFieldError(REPEAT_PASSWORD_INDEX, ERROR_PASSWORD_MISMATCH);
+            firstInvalid = firstInvalid(firstInvalid, repeatPasswordEditText);
+        }
+        if (!acceptTerms.isChecked()) {
+            acceptTerms.setError(ERROR_ACCEPT_TERMS);
+            firstInvalid = firstInvalid(firstInvalid, acceptTerms);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private View firstInvalid(View current, View field) {
+        return current == null ? field : current;
+    }
+
+    private void showFieldError(int index, String message) {
+        TextInputLayout layout = inputLayouts.get(index);
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+        acceptTerms.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
+    }
 }
